A flush sends at most one batch, 50 events by default, while the queue can hold 1000, so a backlog built up offline drains slowly. One flush should work through the whole backlog in batches of the given size. It should stop at the first failed batch, when the network goes away or when it is cancelled, and must not run endlessly while new events arrive. The "Last Flush" success entry should count all events sent by that flush. Also, an error while the request data is gathered currently loses the batch; those events must return to the queue.

flushEvents calls eventQueue.takeBatch(limit) at most once per call, builds one EventsBatchPayload from the result and posts it. The default limit is 50, while the queue is created with a capacity of 1000. A full queue therefore needs twenty separate flushes, and the launcher calls flushEvents() without an argument, so it always gets the batch size of 50. How often it does so still has to be checked, but each call moves only one batch, whatever the interval is.

The second weakness sits between taking the batch and the try block. takeBatch has already handed the events over when referrerProvider.getUtmParameters() runs, and installationIdProvider.getInstallationId() follows while the payload is built. None of this is inside the try. If one of these calls throws, or is cancelled while suspended, the exception leaves flushEvents and nothing puts the batch back. The comment above takeBatch says that a batch is only lost on success or authentication failure, and that is not true for this stretch of code.

Both problems concern the same thing, namely what happens to a batch once it is out of the queue, and the first makes the second worse. If I simply put a loop around the present body, every extra round would pass through the unprotected stretch again. So I want to split the work into three parts: a loop in flushEvents that decides whether to continue, buildPayload that gathers the request data, and sendBatch that posts it and records the outcome.

The simplest alternative is to raise the default limit from 50 to 1000. I reject it because it changes the size of a single request, which the server may well restrict, and because one authentication error would then drop up to 1000 events instead of 50. Asking the launcher to call flushEvents repeatedly is no better, since the function returns nothing and the launcher could not tell success from failure. Keeping limit as the batch size and looping under the mutex leaves the signature and the request format alone.

The loop needs an upper bound, because trackEvent can add events while a request is in flight. I bound it by events sent: no new batch starts once sentCount reaches the queue capacity. That covers everything that can be waiting when the flush begins, and it works for any limit, whereas a fixed number of batches would only suit a batch size of 50. The number 1000 then has two uses, so it becomes the constant QUEUE_CAPACITY, which the EventQueue constructor call also takes.

Take 120 queued events and the default limit. Today one call posts 50 events, writes a success entry ending in "50 events" and leaves 70 in the queue. With the loop, the same call posts 50, 50 and 20 events. The third batch is smaller than limit, which means the queue was emptied, so the loop ends there, and the entry ends in "120 events". With exactly 100 events the second batch is full, the third takeBatch returns nothing, and the loop ends with "100 events" in the entry.

Now take the same 120 events with a connection error on the second request. The first 50 are sent and logged as sent. The second 50 go back into the queue, the breaker records one failure, the entry reads "Network Failure", and the last 20 are never taken out. Stopping there matters: if the loop went on, it would take re-queued events again and could reach the breaker's threshold of 5 within a single call. With the stop, one flush still records at most one failure.

Authentication errors need the same stop for a stronger reason. The batch is dropped on an AuthenticationException, and that policy stays. If the loop continued, one rejected credential would empty the whole queue. Because sendBatch returns false, a single flush still drops one batch at most, as it does today.

For errors in the preparation step, I re-queue the events and rethrow the exception. Letting the general catch around postEvents handle them would be shorter, but it would write "Network Failure" for something that never reached the network, and it would count toward the breaker. The blank appId path already avoids recording a breaker failure for a local problem, so this follows the same rule. The caller gets the same exception as today, and the only difference is that the events are back in the queue.

A blank appId keeps its present handling: the warning is logged, the events are added back and the flush ends. Inside buildPayload this becomes a null result, on which the loop breaks. Breaking is essential here, because sentCount would not grow and the loop would otherwise take and re-queue the same events forever.

Connectivity is checked before the first batch today so that being offline does not count as a failure. A drain over many batches can outlive that single check, so I ask connectivityChecker.isOnline() again after each full batch and end the flush if the network is gone. The success entry stays in place in that case, since everything taken so far was sent. The breaker needs no second check, because the loop only continues after recordSuccess().

Cancellation has two cases. If it arrives during postEvents, the batch is re-queued and the exception is passed on, as now. If it arrives between two batches, I call ensureActive() before the next takeBatch, so no further events leave the queue only to be added back at once. That call comes after the first batch rather than before it, so a flush that needs only one batch behaves as it does today.

One cost is that flushMutex is held for longer, up to twenty requests with the default limit. Concurrent callers wait during that time, and probably find little left to do when they get the lock. I accept that, because releasing the mutex between batches would let two flushes interleave and mix up their counts. Re-queued events still go through eventQueue.add as before, so I do not touch the ordering after a failure.

The tests should pin down the following with a fake AttributionApi. 120 queued events lead to three requests of 50, 50 and 20 and one entry with the total. A failure on the second request leaves 70 events queued and one recorded breaker failure, and an AuthenticationException on the first request drops 50 and makes no second request. A ReferrerProvider that throws must leave the queue at its full size, make no request and let the exception reach the caller. A fake that tracks a full batch of new events during each request should show that the flush stops after 1000 events.

@@ -2,14 +2,17 @@
  * Turns app calls into timestamped, uniquely identified events, queues them, and later sends them
  * to the attribution API in batches. trackEvent is the producer: it checks the rate limiter, adds
  * the cached deeplinkId and cleaned gclid, then puts the event into the queue and the pending log.
- * flushEvents is the consumer. It runs one batch at a time, after the circuit-breaker,
- * connectivity and appId checks. It adds UTM/referrer data and install and customer ids.
- * Authentication errors drop the batch, any other failure puts it back in the queue, and both
- * count toward the circuit breaker.
+ * flushEvents is the consumer. After the circuit-breaker and connectivity checks it sends the
+ * queue batch by batch until it is empty, a batch fails or a full queue's worth has been sent.
+ * Each batch needs an appId and carries UTM/referrer data and install and customer ids.
+ * Authentication errors drop the batch, any other failure puts it back in the queue, and failed
+ * requests count toward the circuit breaker.
  */
 package com.evdarex.attribution
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -24,7 +27,7 @@
     private val getRemoteConfig: () -> RemoteConfig,
     private val debugEnabled: Boolean
 ) {
-    @Volatile private var eventQueue = EventQueue(storage, 1000)
+    @Volatile private var eventQueue = EventQueue(storage, QUEUE_CAPACITY)
     @Volatile private var rateLimiter = RateLimiter(300)
     @Volatile private var circuitBreaker = CircuitBreaker(
         threshold = 5
@@ -73,7 +76,9 @@
     
     /**
      * All flush work runs inside the mutex, so concurrent callers queue up rather than sending the
-     * same queued events twice.
+     * same queued events twice. [limit] is the size of one batch, not of the whole flush. No new
+     * batch starts once [QUEUE_CAPACITY] events are sent, so events tracked in the meantime cannot
+     * keep a flush running forever.
      */
     suspend fun flushEvents(limit: Int = 50) {
         flushMutex.withLock {
@@ -90,11 +95,32 @@
                 return@withLock
             }
 
-            // The failure paths below add these events back to the queue, so a batch taken here is
-            // only lost on success or auth failure.
-            val events = eventQueue.takeBatch(limit)
-            if (events.isEmpty()) return@withLock
-
+            var sentCount = 0
+            while (sentCount < QUEUE_CAPACITY) {
+                // buildPayload and sendBatch add these events back to the queue when they fail, so
+                // a batch taken here only leaves it for good on success or auth failure.
+                val events = eventQueue.takeBatch(limit)
+                if (events.isEmpty()) break
+                val payload = buildPayload(events) ?: break
+                if (!sendBatch(payload, events)) break
+                sentCount += events.size
+                AttributionLog.putEntry("Last Flush", "Success (${AttributionLog.currentTime()}), $sentCount events")
+
+                // A short batch means the queue was emptied. Going offline between batches ends
+                // the flush here, before the breaker would count it as a failure.
+                if (events.size < limit || !connectivityChecker.isOnline()) break
+                // A cancelled flush takes no further batch out of the queue
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Gathers the request data for one batch. Returns null when there is no valid appId; in that
+     * case, and when an exception is thrown, the events are back in the queue.
+     */
+    private suspend fun buildPayload(events: List<TrackedEvent>): EventsBatchPayload? {
+        try {
             val utm = referrerProvider.getUtmParameters()
             
             // Get cached user data for deeplinkId and gclid
@@ -111,10 +137,10 @@
                 AppLog.warn("EventTracker", "Skipping event flush - invalid or empty appId")
                 // Re-queue events for later retry
                 events.forEach { eventQueue.add(it) }
-                return@withLock
-            }
-
-            val payload = EventsBatchPayload(
+                return null
+            }
+
+            return EventsBatchPayload(
                 appId = appId,
                 installId = installationIdProvider.getInstallationId(),
                 customerUserId = storage.getString("appstack_customer_user_id"),
@@ -131,27 +157,39 @@
                 deeplinkId = deeplinkId,
                 events = events
             )
-            try {
-                network.postEvents(payload)
-                circuitBreaker.recordSuccess()
-                AttributionLog.addSent(events)
-                AttributionLog.putEntry("Last Flush", "Success (${AttributionLog.currentTime()}), ${events.size} events")
-            } catch (e: AuthenticationException) {
-                // The batch is not re-queued on authentication errors, so these events are lost,
-                // yet the failure still counts toward opening the breaker.
-                AppLog.error("EventTracker", "Authentication failed during event flush - dropping events: $e")
-                // Drop events for auth failures
-                circuitBreaker.recordFailure()
-                AttributionLog.putEntry("Last Flush", "Auth Failure (${AttributionLog.currentTime()})")
-            } catch (e: Throwable) {
-                // Any other error returns the batch to the queue for a later flush and counts as a
-                // failure toward the threshold of 5. A cancelled flush only re-queues and is passed
-                // on.
-                events.forEach { eventQueue.add(it) }
-                if (e is CancellationException) throw e
-                circuitBreaker.recordFailure()
-                AttributionLog.putEntry("Last Flush", "Network Failure (${AttributionLog.currentTime()})")
-            }
+        } catch (e: Throwable) {
+            // No request was made, so the breaker records nothing and the caller gets the error
+            events.forEach { eventQueue.add(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Posts one batch and records the outcome. Returns true only when the batch was sent; false
+     * ends the flush, so one flush records at most one failure.
+     */
+    private suspend fun sendBatch(payload: EventsBatchPayload, events: List<TrackedEvent>): Boolean {
+        try {
+            network.postEvents(payload)
+            circuitBreaker.recordSuccess()
+            AttributionLog.addSent(events)
+            return true
+        } catch (e: AuthenticationException) {
+            // The batch is not re-queued on authentication errors, so these events are lost,
+            // yet the failure still counts toward opening the breaker.
+            AppLog.error("EventTracker", "Authentication failed during event flush - dropping events: $e")
+            circuitBreaker.recordFailure()
+            AttributionLog.putEntry("Last Flush", "Auth Failure (${AttributionLog.currentTime()})")
+            return false
+        } catch (e: Throwable) {
+            // Any other error returns the batch to the queue for a later flush and counts as a
+            // failure toward the threshold of 5. A cancelled flush only re-queues and is passed
+            // on.
+            events.forEach { eventQueue.add(it) }
+            if (e is CancellationException) throw e
+            circuitBreaker.recordFailure()
+            AttributionLog.putEntry("Last Flush", "Network Failure (${AttributionLog.currentTime()})")
+            return false
         }
     }
 
@@ -159,6 +197,9 @@
     }
 
     companion object {
+        /** Capacity of the event queue, and the sent count at which a flush starts no new batch. */
+        private const val QUEUE_CAPACITY = 1000
+
         /**
          * The mutex lives in the companion object, so flushes from every EventTracker instance in
          * the process are serialized against each other.
